The online/offline text in the single-parameter view can be clicked to flip the choice, but nothing shows this. The pointer looks the same whether a click will work or be ignored because the data is locked or offline is hidden. Show the hand pointer over the text while a click would flip the choice, and the normal pointer otherwise, so users can discover the shortcut.

The text acts as a second toggle: mousePressed reads the current choice from the view and sets the opposite one. It does so only when the data is not locked and offline is shown; otherwise it returns silently. The handler gives no hint of either outcome before the press. A user who never tries clicking the text does not learn that it works, and one who clicks it on locked data sees nothing happen and cannot tell why.

The handler already receives mouse events for the text, so the enter and exit callbacks of the same listener are the natural place for the hint. They should arrive without any further registration, because they belong to the same listener type as the press. The alternative is to let the view set the cursor once when it is built, but the view would then need its own copy of the lock and offline rule, and a fixed cursor would be wrong as soon as the lock state differed from what it was at construction. Asking the model each time the pointer enters avoids both problems. The constructor keeps its signature, so the factory code that creates this handler from a parameter panel and a data model is unaffected.

The pointer must never promise something the press does not do, so I want one rule behind both. I move the condition into a small private method that is true when the data is unlocked and offline is shown, and let mousePressed return when it is false. That is the exact negation of the present check, so presses behave as they do now. With isLocked() false and isShowOffline() true, a press flips the choice both before and after; entering the text leaves the pointer alone today and gives the hand afterwards. With isLocked() true, a press is ignored in both versions and entering leaves the pointer as it is.

On exit I clear the cursor without checking the rule again. The data may become locked while the pointer rests on the text, and a conditional reset would then leave the hand behind for the next visit. Clearing means passing null, which makes the component inherit its parent's cursor. That would drop a cursor set on the text component itself; it probably has none, but that is worth checking in the panel. One limit remains: if the lock changes during a hover, the pointer only catches up at the next exit and entry, while the press itself still obeys the current state.

A test can send entered and exited events for a plain label. It should pin down the hand cursor for unlocked data with offline shown, no cursor set for locked data or hidden offline, and a cleared cursor after exit, including when the data is locked between entry and exit. Presses in the same three states should confirm that flipping is unchanged.

@@ -3,6 +3,7 @@
 import com.ixtatia.ib.main.onlineoffline.data.OnlineOfflineData;
 import com.ixtatia.ib.main.onlineoffline.data.OnlineOfflineParameterData;
 
+import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,11 +53,44 @@
   public void mousePressed(final MouseEvent evt) {
     // A press on the text flips the view's choice, which makes the text behave like the toggle
     // button.
-    if (this.onlineOfflineData.isLocked() || !this.onlineOfflineData.isShowOffline()) {
+    if (!isToggleAllowed()) {
       return;
     }
     final boolean isOnlineSelected = this.choicePanelView.isOnlineSelected();
     this.choicePanelView.setOnlineSelected(!isOnlineSelected);
+  }
+
+  /**
+   * Invoked when the mouse enters the text. Shows the hand cursor if a press would toggle the
+   * online selection.
+   *
+   * @param evt the {@link MouseEvent} the event to be processed
+   */
+  @Override
+  public void mouseEntered(final MouseEvent evt) {
+    if (isToggleAllowed()) {
+      evt.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+  }
+
+  /**
+   * Invoked when the mouse leaves the text. Returns to the cursor of the parent component.
+   *
+   * @param evt the {@link MouseEvent} the event to be processed
+   */
+  @Override
+  public void mouseExited(final MouseEvent evt) {
+    // Always reset, the data may have been locked since the mouse entered.
+    evt.getComponent().setCursor(null);
+  }
+
+  /**
+   * Checks whether a press on the text may toggle the online selection.
+   *
+   * @return {@code true} if the data is not locked and offline is shown
+   */
+  private boolean isToggleAllowed() {
+    return !this.onlineOfflineData.isLocked() && this.onlineOfflineData.isShowOffline();
   }
 
   /**
